A page whose view is destroyed while it sits off screen gets the same cached view back when the user returns to it. Even so, every return repeats the whole ButterKnife binding against that view: all the view lookups run again and every listener is attached again, in the middle of a swipe. Returning to a page should not pay for binding that is already in place. Listeners on a reused view, whether bound or set by the page's own setup, should stay as they were left. A view that is not yet bound must still be bound, including after the fragment is destroyed and created again.

At the top of onViewCreated the fragment assigns unbinder from ButterKnife.bind(this, view) with no condition, and the comment above it says this includes a reused view. For a lazy page in a ViewPager that is the path taken whenever a page whose view was dropped comes back. The view is the cached rootView, the fragment is the same instance, and the annotated fields already point into that very view. The second bind looks up every annotated id again and builds fresh listeners, only to arrive at the state that already exists. It all happens on the main thread while the pager is moving, so it is work worth avoiding.

Repeating the bind also has side effects. The previous Unbinder is overwritten without being released. For click listeners that merely replaces one object with an equivalent one, though it also overwrites a listener that the page's setup may have put on the same view afterwards. For annotations that add rather than set, such as OnTextChanged, each return adds one more watcher. Binding once per view removes both effects. That is a visible difference, but I think it is the behaviour a page author already expects.

The obvious short fix is to move the bind inside the rootView == null block just below, since that block already means "first view". I prefer not to tie the two together. That check says whether a view has been cached, while what matters here is whether this particular view is the one the binding belongs to. So I keep the bound view in its own field, boundView, and compare by identity. If onViewCreated ever receives a different instance, it gets bound exactly as it does now.

That matters for the subclasses. BaseSmartRefreshFragment and BaseViewPagerFragment override onCreateView and start from the view that super returns. They probably hand the same view on, but I still have to check that neither wraps it in a new parent. If one did, the identity check would fail on each return and the page would simply keep today's cost, with no stale fields.

Take a page with view V that is shown, loses its view, and returns three times. Under the present lines onViewCreated binds V four times, four Unbinder objects are created, and onDestroy releases only the last. With the new check boundView is null the first time, so V is bound and remembered; on the three returns boundView == V holds and bindViewIfNeeded returns at once. That is one bind, one Unbinder, and it is the one onDestroy releases. If a different view W arrives instead, boundView is V, the comparison fails, and W is bound and remembered.

Skipping the bind is only safe if nothing clears the binding between the two view creations. In this class unbind is called in onDestroy. A base class that also unbound in onDestroyView would probably already fail, because onDestroyView runs before onDestroy and ButterKnife's generated unbinders throw when unbound twice. I take that as good evidence that the binding survives, but the base classes' onDestroyView should still be read to confirm it. I also want a comment at the unbind call, since moving that call to an earlier callback would now leave a returning page with null fields.

The remembered view has to be forgotten together with rootView. initVariable is the place for that, because it already sets rootView to null and restores the visibility flags. With boundView cleared there, a fragment instance that is destroyed and then created again starts with nothing bound and binds whatever view it gets next. It also means the fragment does not hold on to a dead view through the new field.

A test should use a small lazy fragment with one OnTextChanged field. After the view is destroyed and re-created twice, a single text change should reach the callback once, and the injected field should still be the view inside rootView. A second case should replace a bound click listener during setup and find it intact after a return. A third should destroy the fragment, run the same instance through creation again, and check that its field points into the new view.

@@ -6,6 +6,9 @@
  * onFragmentVisibleChange on each change. For example, a page created off screen does nothing at
  * first. When it is swiped in, it gets the first-visible call and a visible(true) call. When it is
  * swiped out, it gets visible(false). When it returns, it gets only visible(true).
+ *
+ * If the page's view was destroyed in between, the cached rootView comes back with its ButterKnife
+ * binding still in place, so returning to a page does not look up its views again.
  */
 package com.zenvevio.chat.library.base.ui.fragment;
 
@@ -28,6 +31,12 @@
      */
     private boolean isReuseView;
     protected View rootView;
+    /**
+     * The view that the current binding was made for, or null while nothing is bound. A reused
+     * rootView is the same instance, so comparing with this field tells whether the injected
+     * fields and listeners are already in place.
+     */
+    private View boundView;
 
     @Override
     public boolean isLazy() {
@@ -82,9 +91,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binds on every view creation, including a reused view, because BaseFragment skips
-        // binding for lazy fragments.
-        unbinder = ButterKnife.bind(this, view);
+        // Binding is done here because BaseFragment skips it for lazy fragments. A reused view
+        // that is already bound keeps its binding.
+        bindViewIfNeeded(view);
         // Only the first view is cached, registered and checked for visibility; a reused view goes
         // straight to super.
         if (rootView == null) {
@@ -139,6 +148,8 @@
         if (useEventBus()) {
             EventBusHelper.unregister(this);
         }
+        // Released here and not when the view is destroyed, because a reused view relies on its
+        // binding still being in place when the page returns.
         unbinder.unbind();
         if (rootView!=null){
             if(rootView.getParent()!=null){
@@ -148,10 +159,26 @@
 
     }
 
+    /**
+     * Binds this fragment to the view unless the current binding already belongs to it. Binding
+     * looks up every annotated view and attaches every annotated listener, which is wasted work
+     * when a ViewPager page returns with its cached view.
+     *
+     * @param view the view passed to onViewCreated
+     */
+    private void bindViewIfNeeded(View view) {
+        if (boundView == view) {
+            return;
+        }
+        unbinder = ButterKnife.bind(this, view);
+        boundView = view;
+    }
+
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
+        boundView = null;
         isReuseView = true;
     }
 }
